On the stats screen, every + button looks and behaves the same whether or not the player has a skill point to spend. With zero points it still reacts to the mouse, plays the click sound and asks the server to spend a point that does not exist, so the player hears a confirmation and then sees nothing change. With no points left, the buttons should look unavailable, ignore hovering, stay silent and send nothing. With at least one point left they should work exactly as they do today.

The drawing loop calls SaoUi.button for every stat row and passes it only whether the mouse is over the box, while the click loop checks only that the left button was used and that the pointer is inside the same box. Neither of them looks at ClientSaoData.skillPoints, although the line right after the loop prints that number. So the screen can say there are 0 points and, just above, offer five live buttons. A press on one of them plays the click sound and sends a PacketSpendSkillPoint that has nothing to spend.

Take skillPoints at 0 and a left click at x 250, y 130. For i = 1 the box starts at 95 + 26 = 121 and is 40 wide and 20 high, so the click hits. Today that plays the sound, sends the packet for STATS[1] and returns true. What I want is the same return value with no sound and no packet. With skillPoints at 3, the same click must still play the sound, send STATS[1] and return true, just as it does now.

The condition belongs in one small method, canSpend, which asks whether skillPoints is above zero, and both drawing and clicking go through it. If each loop had its own comparison, the two could drift apart, and a button that looks dead but sends a request, or the reverse, would be worse than the present state. Reading the value at the moment of each frame and each click also fits how the screen works: it keeps no copy of the data, so the buttons come alive as soon as ClientSaoData reports a point and go quiet once it reports none.

For the look, the call I can see to SaoUi.button takes a label, a position, a width and the hover result, with nothing that means disabled. Extending that helper would reach beyond this screen for a need that is local to it. The screen already draws plain boxes with SaoUi.row and quiet text with SaoUi.muted, so a box of the same 40 by 20 size with a muted plus sign says unavailable in the existing style. I put the sign at x 259, roughly the middle of a box that starts at 242, and at y + 7, the same height as the stat label beside it. Simply hiding the buttons is the other choice, but then the control would vanish and return as points come and go, and a new player would not learn what points are for.

A left click on a muted button should still return true. It lands on one of the panel's own controls, and returning false would newly hand that click on to whatever the parent screen does with unhandled ones, which I would have to check first. Keeping the hit test where it is and guarding only the sound and the packet avoids that question. Other mouse buttons fail the first condition and return false either way.

One thing stays open. Nothing changes locally after a click, so with a single point left, two quick clicks before the data is refreshed still send two requests. Counting requests in flight would need a way to learn that one was refused, or the buttons could stay locked, so I leave that alone. The server probably does its own check of the balance; that remains its job, and the client condition is only there to give honest feedback.

Tests should pin down the click side at skillPoints 0 and 1: no sound and no packet at 0, one of each at 1, and true returned in both cases, plus false for a right click on the same spot. The muted drawing is best checked by eye at both values. ClientEvents opens the screen through its constructor without arguments, which needs no change. The two descriptive comments at the top should state the new condition too, since the first now promises a packet for every left click.

@@ -1,8 +1,9 @@
 /*
  * Draws the client's level, XP and progress bar, then five stat rows each with a + button, then
  * points, COL, title and the kill and death record. Every value is read from ClientSaoData on
- * every frame. A left click on a + button sends PacketSpendSkillPoint with that stat's name.
- * Nothing changes locally, so new values appear only once ClientSaoData is updated.
+ * every frame. While a skill point is left, a left click on a + button sends
+ * PacketSpendSkillPoint with that stat's name. With none left the + buttons are drawn muted and
+ * send nothing. Nothing changes locally, so new values appear only once ClientSaoData is updated.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -15,7 +16,10 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
-/** The player's level, XP, stats and record; a skill point is spent on a stat with its + button. */
+/**
+ * The player's level, XP, stats and record; a skill point is spent on a stat with its + button,
+ * which responds only while there is a point to spend.
+ */
 public class SaoStatsScreen extends SaoPanelScreen {
     /**
      * Index-matched with LABELS and the values array, so index 2 is sent as vitality and shown as
@@ -44,7 +48,13 @@
             int y = 94 + i * 26;
             SaoUi.row(g, 18, y, 216, 22, false, false);
             SaoUi.text(g, LABELS[i] + ": " + values[i], 26, y + 7, 200, SaoUi.text());
-            SaoUi.button(g, "+", 242, y + 1, 40, SaoUi.hit(mx, my, 242, y + 1, 40, 20));
+            if (canSpend()) {
+                SaoUi.button(g, "+", 242, y + 1, 40, SaoUi.hit(mx, my, 242, y + 1, 40, 20));
+            } else {
+                // Same 40 by 20 box, but with a muted sign and no reaction to the mouse.
+                SaoUi.row(g, 242, y + 1, 40, 20, false, false);
+                SaoUi.text(g, "+", 259, y + 7, 20, SaoUi.muted());
+            }
         }
         SaoUi.text(g, I18n.m_118938_("gui.sao.menu.points") + " " + ClientSaoData.skillPoints + "  •  " + ClientSaoData.col + " COL", 18, 230, 264, SaoUi.text());
         SaoUi.text(g, I18n.m_118938_("gui.sao.menu.title_label") + " " + ClientSaoData.title, 18, 248, 264, SaoUi.text());
@@ -54,12 +64,20 @@
     @Override
     protected boolean clickPanel(double x, double y, int button) {
         // The hit boxes use 95 + i * 26 to match the buttons drawn at y + 1. Only the left mouse
-        // button sends a spend request.
+        // button sends a spend request, and only while a skill point is left. A left click on a
+        // muted button does nothing but still counts as handled.
         for (int i = 0; i < 5; i++) if (button == 0 && SaoUi.hit(x, y, 242, 95 + i * 26, 40, 20)) {
-            ClientSaoSounds.playClick();
-            NetworkHandler.sendToServer(new PacketSpendSkillPoint(STATS[i]));
+            if (canSpend()) {
+                ClientSaoSounds.playClick();
+                NetworkHandler.sendToServer(new PacketSpendSkillPoint(STATS[i]));
+            }
             return true;
         }
         return false;
     }
+
+    /** Whether a skill point is left; decides both how the + buttons look and whether they send. */
+    private static boolean canSpend() {
+        return ClientSaoData.skillPoints > 0;
+    }
 }
